The birth date step forgets the user's choice when Android recreates the screen. If someone picks a date and then rotates the device, or returns after the system has killed the process in the background, the step starts again from its initial date. The picker, the sign and the shared form state then all hold a date the user did not choose, and it is easy to continue without noticing. The step should come back with the date that was picked and the matching sign. A first visit must keep starting from the same date as today.

The loss comes from onViewModelReady. It always calls getInitialDate and copies the result into formState, overwriting whatever day, month, year and zodiac were there. That is right on a first visit, when formState has nothing of interest for this step. It is wrong when the fragment has just been recreated, because formState may then hold the user's own choice, and this method is what replaces it.

getInitialDate does have a way to prefer the view model, which is hasSavedDate. However, that property is an ordinary field that starts as false, and onResume sets it to false again. A new fragment instance created after a rotation therefore never has it set, unless some other code sets it in time. By the priority order in the comment, the bundled default then comes first, followed by the view-model builder.

Take a bundled default of 1 May 1990 and a user who scrolls to 14 March 1992. I expect the change listener to write the pick into formState as day 14, month 2, year 1992, since onResume redraws from there. After a rotation, the present lines take the default again, so formState becomes day 1, month 4, year 1990 and the picker receives setDate(1990, 4, 1). The user's March date is gone without any message.

Process death is a second route to the same result. The view model does not survive it, so even a step without a bundled default ends up with whatever buildBirthDate returns on a fresh view model, probably some default date. This rules out the smallest fix, which would be to remember hasSavedDate across recreation. That flag only points back at the view model, so it helps with a rotation but not when the view model itself is new.

The date itself therefore has to go into the fragment's saved instance state. I store the three numbers as one int array under a single key, so they are either all present or all absent. I considered saving a BirthDate instead, but building one here means depending on how buildBirthDate assembles it, and its months are one-based. formState and the picker both use zero-based months, so saving the formState numbers avoids a conversion in each direction.

A small private class, PickedDate, holds day, month and year and knows how to write itself to a Bundle and read itself back. It also computes the sign, passing month + 1 to ZodiacCalculator.zodiacOf because its own month is zero-based. I do not save the sign separately: it follows from the day and month, and a stored copy could only disagree with them. One small consequence is that a restored date always gets the calculated sign, even if the original BirthDate carried none.

Reading happens in onCreate, before the call to super. The view does not exist yet at that point, so the values are kept in restoredDate until onViewModelReady needs them. Reading before super also means the field is filled even if the base class does early work of its own in onCreate. When there is no saved state, or it contains no picked date, restoredDate stays null and the first visit follows the same path as now.

In onViewModelReady the restored date is used once and then cleared. Clearing matters because the same instance can have its view rebuilt later, and by then the restored values may be older than what the user has chosen since. Rebuilding the view within one instance therefore still goes through getInitialDate, with hasSavedDate deciding as it does today. I am leaving that path alone, because the problem here is a lost instance, not a lost view.

If hasSavedDate is true at that moment, it still wins over the restored date. The flag is public and means that someone has explicitly asked for the view model's date, so a value from an earlier instance should not override that request. In the ordinary recreation case the flag is false and the restored date is applied. I am adding this to the property's comment, since its meaning now reaches slightly further than getInitialDate.

Saving needs more care than reading. A recreated fragment can be asked to save again before its view has ever been built, for example while it sits on the back stack. At that point formState has not been filled by this instance, and after process death it would hold unrelated values. So isFormStateFilled records whether onViewModelReady has run. Until it has, onSaveInstanceState passes the pending restoredDate on unchanged, and after that it reads formState. If neither source exists, nothing is written.

With the new lines, the earlier example saves the array 14, 2, 1992. The new instance reads it back, calls zodiacOf(14, 3), which should give Pisces, and writes 14, 2 and 1992 into formState. The picker receives setDate(1992, 2, 14). Because onResume redraws the wheel from formState, it follows the restored date without any change of its own. Without saved state, the default of 1 May 1990 still becomes day 1, month 4, year 1990, exactly as before.

The rest of the picker setup keeps its order: the date is set first, then the maximum, then the change listener. A restored date was chosen under the same cap, so it should not lie in the future unless the device clock has been moved back, and in that case it meets the same setMaxDate call as any initial date does. The listener is still attached last in this sequence, so it is not yet in place when the restored date is set.

The companion object has to remain, because ProfileFragmentAction refers to OnboardChooseDateFragment.Companion. It gains a body with one private constant for the bundle key, which leaves that reference valid. getInitialDate keeps its signature and its results, and hasSavedDate stays a public mutable property. Two assumptions still need checking: that the change listener really updates formState, and that requireViewModel keeps working while the fragment has no view.

A test should recreate the fragment after a pick and check that formState, the picker and the sign show that pick rather than the bundled default. A second should do the same with a fresh view model, to cover process death. A third should recreate twice without building the view in between and expect the pick to survive. A January date is worth including, since its stored month is 0 and must reach zodiacOf as 1. Finally, a first launch without saved state should still start from the bundled default.

@@ -4,10 +4,14 @@
  * "edit_bd:default" argument, and onViewModelReady copies it into the shared formState and the
  * picker. onResume redraws the wheel from formState, so the sign shown follows what the view model
  * holds.
+ *
+ * The picked date is also kept in the saved instance state, so a recreated fragment comes back with
+ * the user's choice instead of the initial date.
  */
 package com.tellenex.numerology2.ui.fragment.onboard
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +38,7 @@
 
     /**
      * When true, getInitialDate ignores the arguments and rebuilds the date from the view model;
-     * onResume resets it to false.
+     * onResume resets it to false. It also takes precedence over a date restored from saved state.
      */
     var hasSavedDate = false
 
@@ -43,9 +47,16 @@
 
     private val handler: Handler = HandlerFactory.mainHandler()
 
+    /** Date read from the saved instance state, held until onViewModelReady consumes it. */
+    private var restoredDate: PickedDate? = null
+
+    /** True once onViewModelReady has put this step's date into formState. */
+    private var isFormStateFilled = false
+
     /**
      * Priority order: the saved view-model date, then the bundled default, then the view-model
-     * builder when no argument is present.
+     * builder when no argument is present. A date restored after recreation is not considered here;
+     * onViewModelReady applies it instead of calling this method.
      */
     fun getInitialDate(): BirthDate {
         if (hasSavedDate) {
@@ -65,6 +76,24 @@
             }
         }
         return requireViewModel().buildBirthDate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDate = savedInstanceState?.let { PickedDate.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the view was ever built; formState does not hold
+        // this step's date then, so the restored one is passed on.
+        val picked = if (isFormStateFilled) {
+            val dateState = requireViewModel().formState
+            PickedDate(dateState.day, dateState.month, dateState.year)
+        } else {
+            restoredDate
+        }
+        picked?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -107,21 +136,26 @@
     }
 
     override fun onViewModelReady() {
-        val date = getInitialDate()
+        // The restored date is used only once, for the first view after recreation.
+        val restored = restoredDate
+        restoredDate = null
+        val (picked, zodiac) = if (restored != null && !hasSavedDate) {
+            restored to restored.zodiac()
+        } else {
+            val date = getInitialDate()
+            // BirthDate months are one-based while formState and the picker are zero-based, so a
+            // March date is stored as 2.
+            PickedDate(date.day, date.month - 1, date.year) to date.zodiac
+        }
+
         val dateState = requireViewModel().formState
+        dateState.day = picked.day
+        dateState.month = picked.month
+        dateState.year = picked.year
+        dateState.zodiac = zodiac
+        isFormStateFilled = true
 
-        val day = date.day
-        dateState.day = day
-        // BirthDate months are one-based while formState and the picker are zero-based, so a March
-        // date is stored as 2.
-        val month = date.month - 1
-        dateState.month = month
-        val year = date.year
-        dateState.year = year
-        val zodiac = date.zodiac
-        dateState.zodiac = zodiac
-
-        binding.datePicker.setDate(year, month, day)
+        binding.datePicker.setDate(picked.year, picked.month, picked.day)
         // Capping the picker at the current time keeps future dates out.
         binding.datePicker.setMaxDate(Calendar.getInstance().time)
         binding.datePicker.setChangeValueListener(DateChangeHandler(this))
@@ -129,5 +163,24 @@
         binding.zodiacWheel.setSign(zodiac)
     }
 
-    companion object
+    /** A date as formState and the picker hold it, with a zero-based month. */
+    private class PickedDate(val day: Int, val month: Int, val year: Int) {
+
+        fun zodiac() = ZodiacCalculator.zodiacOf(day, month + 1)
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(day, month, year))
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): PickedDate? {
+                val fields = state.getIntArray(KEY_PICKED_DATE) ?: return null
+                return PickedDate(fields[0], fields[1], fields[2])
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_DATE = "edit_bd:picked"
+    }
 }
